Fix how `NetworkCallbackHolder.authenticate()` behaves when it has no straightforward answer to a challenge. If the proxy's socket address was created unresolved, the address lookup fails with a null error instead of finding the proxy host. A 407 with no usable proxy address fails on a cast. When credentials have already been refused, the same ones are offered again and again. An unresolved proxy should work like a resolved one. A 407 without a proxy address should go unanswered, and refused credentials should not be repeated, so that the caller receives the 401 or 407 response.

`authenticate()` has two legitimate outcomes: a new request carrying credentials, or null, which tells OkHttp not to retry. The present code misses both in three situations. Two of them end in an exception that is not an `IOException`, so it probably escapes on an OkHttp thread instead of arriving in a failure callback. The third produces a request that is bound to be refused again.

The first cause is in `resolveProxyAddress`. For any proxy type other than DIRECT it returns `InetSocketAddress.address` directly, but that getter returns null for an address built with `createUnresolved()`. The function's return type is the non-null `InetAddress`, so Kotlin's check on the platform value throws. Unresolved addresses are not exotic, because proxy selectors commonly hand them out and leave name resolution to the HTTP client. The second cause is the hard cast of `proxy.address()` in the 407 branch. A direct `Proxy` has a null address, so a 407 that arrives without a route fails on that cast.

The third cause is that any credentials returned by `java.net.Authenticator` are put on the request without a look at what was sent before. An authenticator with a fixed user name and password returns the same pair each time, so the same header goes out after every refusal. OkHttp probably stops this only at its own follow-up limit and then reports a protocol error, which hides the real 401 or 407 from the caller.

For the unresolved proxy I use the `dns` parameter that `resolveProxyAddress` already receives, and look up the proxy's host name when the address is null. Making the return type nullable would also avoid the exception, since `requestPasswordAuthentication` tolerates a missing address, but it would change a public signature and withhold the address from authenticators that check it. A resolved proxy still returns its existing address with no extra lookup, and the DIRECT branch keeps its line. If the proxy host cannot be resolved, the function throws `UnknownHostException`, which it already declares.

For the 407 without an `InetSocketAddress`, I return null from the branch. There is no host or port to ask credentials for, and trying another challenge would not help because the proxy is the same for all of them. Substituting the URL's host would be worse, since it would ask for proxy credentials under the name of the wrong machine.

For refused credentials, comparing only with the header on the latest request is not enough. If two Basic challenges yield credentials A and B, the sequence would become A, B, A, B, because B is the latest value when A is considered again. So I walk back through `priorResponse()` and compare every earlier request. I count only responses with the same status code as the current one. Otherwise credentials accepted by one host that then redirects would look refused when a second host sends its own 401. A match moves on to the next challenge instead of returning, so a later challenge with different credentials still gets its chance.

Take user `u` with password `p`, whose header value is `Basic dTpw`. After a first 401 to a request without the header, both the present and the new code return a request with that value. After a second 401 to that request, the present code returns the same value again, while the new code finds it on `response.request()`, skips the challenge and returns null if no other one applies. For an HTTP proxy created with `createUnresolved()` on port 3128, `address` is null: today `resolveProxyAddress` throws, and afterwards it returns the first result of `dns.lookup` for the proxy's host name.

A test should pin down both address cases with a fake `Dns`: an unresolved proxy triggers a lookup of the proxy host rather than the URL host, and a resolved proxy triggers none. It should also check that a 407 with a null route gives null, that refused credentials give null on the second challenge, and that alternating A and B ends after each has been tried once. A redirect between two 401 responses should still allow the same credentials for the second host. The comments that describe the null return and the proxy address have to change too, because their present wording no longer covers these cases.

@@ -213,9 +213,9 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // Answers only Basic challenges. A 407 asks java.net.Authenticator for proxy credentials
         // at the proxy's host and port; any other code asks for server credentials at the URL's
-        // host and port. The first challenge that yields credentials returns a copy of the request
-        // with Proxy-Authorization or Authorization set. If none yields credentials, the null
-        // return tells OkHttp not to retry.
+        // host and port. The first challenge that yields credentials not refused before returns a
+        // copy of the request with Proxy-Authorization or Authorization set. If none does, or a
+        // 407 comes without a usable proxy address, the null return tells OkHttp not to retry.
         val challenges = response.challenges()
         val request = response.request()
         val url = request.url()
@@ -230,8 +230,9 @@
             val dns = route?.address()?.dns() ?: delegate as Dns
             val auth: PasswordAuthentication?
             if (proxyAuthorization) {
-                // A 407 requires the proxy address to be an InetSocketAddress.
-                val proxyAddress = proxy.address() as InetSocketAddress
+                // Only an InetSocketAddress gives the host and port to ask for. NO_PROXY, used
+                // when there is no route, has a null address, so such a 407 stays unanswered.
+                val proxyAddress = proxy.address() as? InetSocketAddress ?: return null
                 auth = java.net.Authenticator.requestPasswordAuthentication(
                     proxyAddress.hostName,
                     resolveProxyAddress(proxy, url, dns),
@@ -263,12 +264,33 @@
                     ), challenge.charset()
                 )
                 val key = if (proxyAuthorization) "Proxy-Authorization" else "Authorization"
+                // Sending a refused value again would only bring the same challenge back, but
+                // another challenge may still yield different credentials.
+                if (wasRefused(response, key, credential)) {
+                    continue
+                }
                 return request.newBuilder().header(key, credential).build()
             }
         }
         return null
     }
 
+
+    /**
+     * Tells whether this response, or an earlier one with the same status code that led to it,
+     * answered a request that already carried the credential in the given header. Other status
+     * codes do not count: a redirect, for example, means that the credential was accepted.
+     */
+    private fun wasRefused(response: Response, key: String, credential: String): Boolean {
+        var answer: Response? = response
+        while (answer != null) {
+            if (answer.code() == response.code() && credential == answer.request().header(key)) {
+                return true
+            }
+            answer = answer.priorResponse()
+        }
+        return false
+    }
 
     //------------------------- Callback  ---------------------
 
@@ -397,11 +419,16 @@
         @Throws(UnknownHostException::class)
         fun resolveProxyAddress(proxy: Proxy, url: HttpUrl, dns: Dns): InetAddress {
             // For a direct connection, resolves the URL host and takes the first address, with
-            // UnknownHostException on a failed lookup. Otherwise it returns the proxy's socket
-            // address, which must be an InetSocketAddress.
+            // UnknownHostException on a failed lookup. Otherwise it returns the address of the
+            // proxy, whose socket address must be an InetSocketAddress.
             when (proxy.type()) {
                 Proxy.Type.DIRECT -> return dns.lookup(url.host()).first()
-                else -> return ((proxy.address()) as InetSocketAddress).address
+                else -> {
+                    // An unresolved socket address has a null address, so the proxy's host name
+                    // is looked up instead, with the same UnknownHostException on failure.
+                    val socketAddress = proxy.address() as InetSocketAddress
+                    return socketAddress.address ?: dns.lookup(socketAddress.hostName).first()
+                }
             }
         }
     }
